The factory always narrows sockets to the same fixed choice of TLSv1.2, TLSv1.1 and TLSv1, and the only way to build one is the no-argument form followed by assigning the delegate by hand. Callers who need a different set of protocols, such as allowing TLSv1.3 or dropping the oldest versions, have no option except copying the class. The factory should accept its delegate at construction and, optionally, an ordered list of protocols to keep. Today's behaviour must stay exactly as it is when no list is given, including for the existing static helper.

Right now `enableTlsProtocols` reads the socket's supported protocols into a list. It then checks three string literals in a fixed order, "TLSv1.2", "TLSv1.1" and "TLSv1", and appends each one the socket supports. Only if that result is non-empty does it call `setEnabledProtocols`. Every `createSocket` override asks `this.delegate` for a socket and passes it to that static method. The protocol choice is wired into the code itself. An instance of the factory has no state apart from the public `delegate` field, so two factories cannot apply different policies.

The cause is that the policy is spelled out as three `if` statements rather than kept as data. Making it configurable means turning those literals into an ordered array and walking it. I also want the factory to carry its own array, so that the overrides can use the list they were built with rather than the hard-coded one.

I am keeping `enableTlsProtocols(Socket)` with its exact signature and behaviour, because other code may call it directly as a static utility. It becomes a one-line call into a new public static `enableProtocols(Socket, String...)` with a private `DEFAULT_PROTOCOLS` array holding the same three names in the same order. The generic method keeps the existing early return for null and for non-SSL sockets. It also keeps the rule that an empty result leaves the socket's enabled protocols untouched rather than clearing them.

For construction I add three constructors. The explicit no-argument constructor preserves the implicit one that exists today, so `new Tls12SocketFactory()` followed by assigning `delegate` still works and still leaves that field null until it is set. The header comment's warning about setting the delegate first therefore stays true. A one-argument constructor takes the delegate and uses the defaults. A varargs constructor takes the delegate plus an ordered protocol list. The one-argument form is not ambiguous with the varargs form: Java picks the non-varargs overload when a single argument is passed. The `delegate` field stays public and mutable, because callers may rely on assigning it.

I considered a setter for the protocol list instead of a constructor argument. That would add another piece of mutable state that has to be set before use, which is exactly the awkward pattern the `delegate` field already has. A final array fixed at construction is simpler to reason about. I clone the caller's array so that later changes to it cannot alter a factory that is already in use. The overrides then call `enableProtocols(createSocket, this.preferredProtocols)` instead of the static default. All five `createSocket` variants must change; if one were missed, it would silently fall back to the old fixed list.

Inside the generic method, the order of the result follows the caller's list rather than the socket's supported order, which matches how the three literals behave now. I also skip a protocol already added, so a list that repeats a name does not hand duplicates to `setEnabledProtocols`. Names the socket does not support are dropped as before. An empty list from the caller simply produces an empty result, so the socket keeps its defaults. That follows from the existing `arrayList.size() > 0` test and needs no special case. A null array passed to the varargs constructor fails at `clone()`. I leave it that way rather than inventing a fallback.

The explanatory comment above the size check talks about "the three" protocols and gives examples that assume the fixed list. I am rewording it so it refers to the requested protocols and states that the examples apply to the default list. The header comment's sentence about `enableTlsProtocols` keeping TLSv1.2, TLSv1.1 and TLSv1 stays accurate, because that method still does exactly that.

Here is a concrete case. Take a socket whose supported protocols are TLSv1.3, TLSv1.2, TLSv1.1 and TLSv1. Today, any factory enables TLSv1.2, TLSv1.1 and TLSv1 on it, in that order. With a factory built as `new Tls12SocketFactory(d, "TLSv1.3", "TLSv1.2")`, the new code enables TLSv1.3 and TLSv1.2 only. With `new Tls12SocketFactory(d)` or the no-argument form, it still enables TLSv1.2, TLSv1.1 and TLSv1, identical to now.

A second case is a socket supporting only TLSv1.3, handled by a factory built with "TLSv1.2" alone. Nothing matches, the list is empty, and the socket's enabled protocols are left as they were. That is the same outcome the default list gives today for a TLSv1.3-only socket.

Tests should pin down several things. The static `enableTlsProtocols` yields exactly TLSv1.2, TLSv1.1, TLSv1 on a socket supporting all of them. A custom list is applied in the caller's order, not the socket's. Unsupported names are filtered out. A repeated name appears once. An empty or entirely unsupported list leaves the enabled protocols unchanged. Plain non-SSL sockets from the delegate come back untouched. Each of the five `createSocket` overrides should be exercised with a stub delegate returning an `SSLSocket`, to confirm every one of them applies the configured list. Finally, mutating the array after constructing the factory should have no effect on later sockets.

@@ -18,9 +18,31 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class Tls12SocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.1", "TLSv1"};
+
     public SSLSocketFactory delegate;
 
+    private final String[] preferredProtocols;
+
+    public Tls12SocketFactory() {
+        this(null, DEFAULT_PROTOCOLS);
+    }
+
+    public Tls12SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    public Tls12SocketFactory(SSLSocketFactory delegate, String... protocols) {
+        // The list is copied so later changes to the caller's array do not affect this factory.
+        this.delegate = delegate;
+        this.preferredProtocols = protocols.clone();
+    }
+
     public static void enableTlsProtocols(Socket socket) {
+        enableProtocols(socket, DEFAULT_PROTOCOLS);
+    }
+
+    public static void enableProtocols(Socket socket, String... protocols) {
         // Plain sockets from the delegate are returned untouched; only SSLSocket instances are
         // adjusted, and the instanceof test is also false for null.
         if (socket == null || !(socket instanceof SSLSocket)) {
@@ -29,18 +51,15 @@
         SSLSocket sSLSocket = (SSLSocket) socket;
         List asList = Arrays.asList(sSLSocket.getSupportedProtocols());
         ArrayList arrayList = new ArrayList();
-        if (asList.contains("TLSv1.2")) {
-            arrayList.add("TLSv1.2");
+        // Protocols are kept in the order requested, each only once and only if supported.
+        for (String protocol : protocols) {
+            if (asList.contains(protocol) && !arrayList.contains(protocol)) {
+                arrayList.add(protocol);
+            }
         }
-        if (asList.contains("TLSv1.1")) {
-            arrayList.add("TLSv1.1");
-        }
-        if (asList.contains("TLSv1")) {
-            arrayList.add("TLSv1");
-        }
-        // If the socket supports none of the three, its enabled protocols are left as they were
-        // instead of being set to an empty list; e.g. support for only TLSv1.3 keeps the defaults,
-        // while support for TLSv1.3 and TLSv1.2 enables just TLSv1.2.
+        // If the socket supports none of the requested protocols, its enabled protocols are left
+        // as they were instead of being set to an empty list; with the default list, support for
+        // only TLSv1.3 keeps the defaults, while support for TLSv1.3 and TLSv1.2 enables just TLSv1.2.
         if (arrayList.size() > 0) {
             sSLSocket.setEnabledProtocols((String[]) arrayList.toArray(new String[arrayList.size()]));
         }
@@ -49,7 +68,7 @@
     @Override
     public final Socket createSocket(String str, int i) throws IOException, UnknownHostException {
         Socket createSocket = this.delegate.createSocket(str, i);
-        enableTlsProtocols(createSocket);
+        enableProtocols(createSocket, this.preferredProtocols);
         return createSocket;
     }
 
@@ -68,28 +87,28 @@
         // This variant layers over an existing socket; the autoClose flag passes through
         // unchanged.
         Socket createSocket = this.delegate.createSocket(socket, str, i, z);
-        enableTlsProtocols(createSocket);
+        enableProtocols(createSocket, this.preferredProtocols);
         return createSocket;
     }
 
     @Override
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException, UnknownHostException {
         Socket createSocket = this.delegate.createSocket(str, i, inetAddress, i2);
-        enableTlsProtocols(createSocket);
+        enableProtocols(createSocket, this.preferredProtocols);
         return createSocket;
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
         Socket createSocket = this.delegate.createSocket(inetAddress, i);
-        enableTlsProtocols(createSocket);
+        enableProtocols(createSocket, this.preferredProtocols);
         return createSocket;
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
         Socket createSocket = this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
-        enableTlsProtocols(createSocket);
+        enableProtocols(createSocket, this.preferredProtocols);
         return createSocket;
     }
 }
